The loading bar's fill animation goes wrong as soon as the pushed values stop rising steadily. Pushing a value lower than one already reached while the bar is still catching up sends the fill sliding downward without end. Pushing the same value again freezes it short of the target. The last frame can carry it past the target, even past 100. Two pushes within one millisecond make it infinite. Lower values are ignored entirely. The shown fill should always settle exactly on the latest value, within 0 to 100, moving up or down, and take about as long as the real progress did.

Today update computes `diff` as the new value minus `old_percentage` and divides it by the seconds since `last_changed` to get `speed`. It then stores the new value as `target_percentage`. act adds `speed*delta` to `percentage` for as long as `percentage<target_percentage`. That model only holds while every pushed value is higher than the last one and the shown fill has already caught up. Each of those assumptions fails in an ordinary case, and each failure makes the fill misbehave rather than just lag.

The first case is a drop while the bar is still animating. Say the shown fill is at 40, the last value was 50, and update(45) arrives one second later. Then `diff` is -5, `speed` is -5 and the target is 45. Since 40 is below 45, act keeps running and keeps subtracting. After two seconds the shown value is 30, and it never stops, because it only moves further from 45. The comment in act says the fill stays put on a lower target, and in this case that is false. The second case is the same value pushed again before the fill arrives. With 40 shown, target 50 and update(50) one second later, `diff` is 0, so `speed` is 0 and the bar sits at 40 forever.

The third case is the final step of an animation. act does not stop at the target, so the last frame lands wherever `speed*delta` takes it. At 99.8 shown, target 100, speed 25 and a frame delta of 0.016, the result is 100.2. The fill width is probably scaled straight from `percentage`, so the bar would spill slightly past its frame. The fourth case is two updates in the same millisecond. There the divisor is 0, so `speed` becomes Infinity, or NaN when `diff` is also 0. One act call then makes the shown value infinite or NaN for good.

All four come from the same design choice. The rate is derived from the change between two pushed values, but the animation runs on the distance between the shown value and the target. So I want update to work out how far the shown fill still has to go and spread that distance over the measured interval. I want act to move toward the target in whichever direction it lies and to stop exactly on it. With this model, the 40/45 case gives a speed of |45-40|/1 = 5, and the bar climbs to 45 in about a second. The 40/50 repeat gives 10 and finishes in a second. The 25 to 50 case two seconds later, with 25 shown, still gives 12.5, which matches the old comment's example.

I considered keeping the rate based on `diff` and only clamping inside act. That would fix the overshoot but not the frozen bar or the runaway slide, because the sign and size of `diff` say nothing about where the fill currently is. I also considered keeping the "only moves up" rule and just guarding the negative speed. A progress source that corrects itself downward would then leave the bar showing a value it no longer has, and the task asks for the fill to follow in both directions.

In act, the step is `speed*delta`. When the remaining distance is no larger than that step, the shown value is set to the target. Otherwise it moves one step up or down. For the overshoot example, a step of 0.4 against a remaining 0.2 now yields exactly 100. A delta of 0 moves nothing, which is correct. Speed is never negative now, because it comes from an absolute distance.

In update, a non-positive interval can no longer be divided by. In that case the bar jumps straight to the new value and `speed` is set to 0. The shown value then equals the target, so act has nothing left to do. I read the clock once and use the same reading for the interval and for `last_changed`. Today the clock is read twice and the readings can differ by a millisecond. `diff` and `old_percentage` are still kept up to date, in case anything else in the package reads them.

Pushed values are also clamped to 0..100 by a small private helper built on Math.max and Math.min. An out-of-range input such as 120 then shows as a full bar instead of an overfilled one, and -5 shows as an empty one. The constructor clamps its initial value the same way.

The constructor also needs a change that the old code never required. `target_percentage` currently starts at 0, and the old act ignored a target below the shown value. Now act moves toward the target in both directions, so a bar created at, say, 30 would have 0 as its target, held at 30 only because `speed` starts at 0, unless the target starts on the initial value. The constructor therefore sets `old_percentage` and `target_percentage` to the clamped initial value and `speed` to 0. The screen creates its bar at 0 with a width of 100 and later calls fade(1.5f). That call compiles unchanged and behaves as before: it starts empty, fills as values arrive, and fades out.

The header comment and the rate comment in update describe the old rate and direction, so both have to be rewritten to match the new behaviour. Nothing about alpha, fade or the constructor's signature changes.

A test should pin down several behaviours. A drop pushed mid-animation settles on the lower value and never goes below it. A repeated value finishes the animation instead of freezing. A large delta lands exactly on the target, with no overshoot past 100. Two updates in one millisecond leave a finite shown value equal to the target. A bar constructed part-filled keeps its initial value across act calls until update is called. Values outside 0..100 show as full or empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar centred on the actor's position and animates its fill toward the
- * values pushed in through update. update measures how fast the value changed since the previous
- * call, and act advances the shown percentage at that rate each frame, so the bar fills over about
- * the same time the real progress took. fade makes act lower the alpha that draw uses, until it
- * reaches zero.
+ * values pushed in through update, which are kept within 0..100. update works out the rate that
+ * takes the shown percentage from where it is now to the new value in the time that passed since
+ * the previous call, and act moves the shown percentage toward that value at this rate each frame,
+ * up or down, stopping exactly on it. The bar therefore reaches each value about as long after it
+ * was pushed as the real progress took to get there. fade makes act lower the alpha that draw uses,
+ * until it reaches zero.
  */
 package com.obriza.invaders.game;
 
@@ -37,8 +39,12 @@
 	{
 		this.frame = frame;
 		this.inside = inside;
-		this.percentage=percentage;
-		this.old_percentage=percentage;
+		this.percentage=clampPercentage(percentage);
+		this.old_percentage=this.percentage;
+		// act moves the fill toward target_percentage, so it starts on the initial value rather
+		// than at 0, which would otherwise drain a bar created part-filled.
+		this.target_percentage=this.percentage;
+		speed=0f;
 		this.timer=timer;
 		this.reverse=reverse;
 		this.setWidth(width);
@@ -71,22 +77,42 @@
 
 	public void update(float percentage)
 	{
+		percentage=clampPercentage(percentage);
 		diff=(percentage-old_percentage);
-		// Rate in percent per second: going from 25 to 50 two seconds after the last update gives
-		// 12.5.
-		speed=(diff/((TimeUtils.millis()-last_changed)/1000.0f));
-		last_changed=TimeUtils.millis();
+		long now=TimeUtils.millis();
+		float seconds=(now-last_changed)/1000.0f;
+		last_changed=now;
 		target_percentage=percentage;
 		old_percentage=percentage;
+		if(seconds<=0f)
+		{
+			// Two updates within the same millisecond leave no interval to spread the change over,
+			// so the bar jumps straight to the new value instead of dividing by zero.
+			this.percentage=target_percentage;
+			speed=0f;
+			return;
+		}
+		// Rate in percent per second over the distance still to cover on screen: going from 25 to
+		// 50 two seconds after the last update, with 25 shown, gives 12.5; if only 40 of an
+		// earlier 50 is shown when 50 is pushed again one second later, it gives 10.
+		speed=Math.abs(target_percentage-this.percentage)/seconds;
 	}
 
 	@Override
 	public void act(float delta)
 	{
-		// The fill only moves up; when update sets a lower target, the shown percentage stays
-		// where it is.
-		if(percentage<target_percentage)
-			percentage+=speed*delta;
+		// The fill moves toward target_percentage in either direction by at most speed*delta per
+		// frame and stops exactly on it, so it never overshoots the target or leaves 0..100.
+		if(percentage!=target_percentage)
+		{
+			float step=speed*delta;
+			if(Math.abs(target_percentage-percentage)<=step)
+				percentage=target_percentage;
+			else if(percentage<target_percentage)
+				percentage+=step;
+			else
+				percentage-=step;
+		}
 		if(fade_speed!=0 && alpha>0f)
 			alpha=Math.max(0,alpha-fade_speed*delta);
 	}
@@ -96,4 +122,11 @@
 		// fade(2) removes 0.5 alpha per second and reaches 0 after 2 s; act clamps the alpha at 0.
 		fade_speed=1.0f/time;
 	}
+
+	// Keeps a pushed or initial value inside the range the fill is drawn for, so 120 shows as a
+	// full bar and -5 as an empty one.
+	private static float clampPercentage(float value)
+	{
+		return Math.max(0f,Math.min(100f,value));
+	}
 }
